Every date picked in the record search dialogs goes through more work than it needs. The pick is copied into a freshly allocated calendar and turned into text. The text is then parsed back into a Date, only to compare it by day against the limits. Opening either dialog also runs the full date parser on a field text that the screen itself wrote.

All of this runs on the UI thread on every pick and every tap. Range checks and dialog syncing should use cheap day arithmetic. Accepted dates, rejected dates, the toast, the field texts and the values sent on confirm must all stay exactly as they are.

The per-interaction work on this screen sits in three places. The first is applyPickedDate, which both date listeners call on every pick. The other two are showStartDatePicker and showEndDatePicker, which run on every tap of a date field. All three currently lean on the shared SimpleDateFormat for work that needs only a year, a month and a day.

applyPickedDate calls Calendar.getInstance(timeZone) on each pick, which allocates a new calendar. It sets the picked fields, calls getTime, formats the result to yyyy-MM-dd and parses that text back into a Date. The only purpose of the round trip is to strip the time of day so that before(minDate) and after(maxDate) compare days. That is a Date, a Calendar, a String and a parsed Date per pick, plus the parser's own internal state, all to answer a comparison between three days.

The show methods take the field text, run dateFormat.parse on it, call setTime and then read back YEAR, MONTH and DAY_OF_MONTH for updateDate. In normal use that text was written by this class through dateFormat.format, so it has exactly ten characters with dashes at positions 4 and 7. Running the general parser on it is the slow way to read three numbers.

My plan is to compare days as packed integers: year times 10000, plus month-of-year times 100, plus the day. For any non-negative year, the order of these keys is the order of the days. A new helper, dayKey, builds the key from a calendar's YEAR, MONTH and DAY_OF_MONTH. onCreate computes minDayKey and maxDayKey once. applyPickedDate then does two int comparisons. The inclusive bounds carry over directly: the old test rejected a day strictly before minDate or strictly after maxDate, and the new one rejects a key below minDayKey or above maxDayKey.

I do not want to build the key straight from the listener's year, monthOfYear and dayOfMonth arguments. The old code passed them through a lenient calendar, so an overflowing day or month rolled over before the check. To keep that normalisation without allocating, I keep one pickCalendar field, created in onCreate with the same GMT+8 zone. Each pick calls set on it and reads the fields back. set is lenient, so the fields read back are the same day the old format-and-parse produced. pickCalendar also keeps whatever time of day it had, but dayKey never reads it. The zone has no daylight saving, so that time cannot push the date across a day. Only the UI thread touches this field, so sharing it is safe.

Two examples show the result is unchanged. A pick of year 2010, month 11, day 31 used to become midnight 2010-12-31, which is before minDate, so the toast showed. It now gives the key 20101231, which is below minDayKey of 20110101, so the same toast shows and nothing else happens. A pick of year 2011, month 0, day 1 used to parse to midnight 2011-01-01. That equals minDate, so before() was false and the date was accepted. It now gives 20110101, which is not below minDayKey, so it is still accepted and the start field reads 2011-01-01. Today's date gives a key equal to maxDayKey and passes, just as it equalled maxDate before.

Writing the accepted date into the field stays on dateFormat.format. I considered building the yyyy-MM-dd string by hand, but dateFormat was created with the default locale. In some locales it may render digits other than ASCII, and the field text is what onConfirm sends. It is also what a user sees. I do not want to risk changing either. Formatting happens once per accepted pick, after the range check, so it is not the expensive part.

For the show methods I add setCalendarFromText. It checks for length 10 with dashes at 4 and 7, and reads the three digit runs with a small parseDigits helper. That helper returns -1 as soon as it meets anything outside '0' to '9'. When all three runs are digits, it calls set(year, month - 1, day) on the target calendar and returns. Any other text falls through to the old dateFormat.parse and setTime inside the same try and catch. A text the parser cannot read therefore still leaves the calendar at its previous value and still prints the stack trace. Text with extra characters, two-digit years or non-ASCII digits takes exactly the old route.

The fast path has to agree with the lenient parser on odd but well-shaped input. A text of 2011-02-30 parses leniently to 2 March. set(2011, 1, 30) on a lenient calendar also lands on 2 March. A month of 00 rolls back into December of the year before on both routes. The fast path does not set midnight, but updateDate reads only the three date fields, so the dialog opens on the same day. The comment in applyPickedDate already says only the field text matters later, and that remains true.

onCreate also has to set up the new state. Instead of calling Calendar.getInstance twice, it takes today's calendar once, uses it for maxDayKey, and formats and parses it for maxDate as before. It creates pickCalendar and reads minDateText into it through setCalendarFromText to get minDayKey. minDate and maxDate stay as fields holding the same midnights. They are package-visible, so something else may read them, and keeping them costs only two parses per screen creation. I rewrite their comment to say the keys are now the bounds that applyPickedDate actually compares. The comment about one format and one zone now mentions every calendar, since there are three.

One corner changes in a case that cannot occur in practice. If parsing the constant minDateText ever failed, the old code left minDate null and would throw on the first pick. The new check would still see a minDayKey of 20110101, because setCalendarFromText reads the constant through the fast path without the parser. The literal always parses, so I accept this.

The test that drives this screen should keep passing unchanged. It picks 2010-12-31 through the start dialog and expects a rejection. It picks 2011-01-01 and today and expects both accepted. It picks 2012-03-04 through the end dialog and confirms. I would also add coverage for two more cases. The first is a field text with extra characters after the date, such as 2011-05-07 followed by letters, which must open the dialog on 7 May through the fallback. The second is an overflowing text such as 2011-02-30, which must open on 2 March. Together they pin the fast path and the parser to the same answers.

Nothing that a caller sees changes. applyPickedDate keeps its signature and the package-visible fields keep their names and types, so both listeners still compile and still reach the fields. onConfirm sends the same field texts and the same spinner id. The toast text and length are unchanged, and rejected picks still leave both the calendar and the field alone. The gain is that each pick and each dialog opening no longer allocates a calendar or runs the parser in the ordinary case.

@@ -48,17 +48,25 @@
     Calendar startCalendar;
     Calendar endCalendar;
     /**
-     * A single format and time zone are used for parsing, formatting and both calendars, so day
+     * A single format and time zone are used for parsing, formatting and every calendar, so day
      * boundaries are always those of GMT+8.
      */
     SimpleDateFormat dateFormat;
     TimeZone timeZone;
     /**
      * minDate is midnight 2011-01-01 and maxDate is midnight today, both in GMT+8, and both bounds
-     * are inclusive.
+     * are inclusive. applyPickedDate compares the matching day keys, minDayKey and maxDayKey,
+     * which hold the same two days packed by dayKey.
      */
     Date minDate;
     Date maxDate;
+    int minDayKey;
+    int maxDayKey;
+    /**
+     * Reused for every pick so that the range check allocates nothing. Only the UI thread touches
+     * it.
+     */
+    Calendar pickCalendar;
 
     private final String minDateText = "2011-01-01";
     /**
@@ -70,20 +78,15 @@
 
     // Takes over a date picked in one of the dialogs if it lies between minDate and today
     void applyPickedDate(int pickerId, int year, int monthOfYear, int dayOfMonth) {
-        // The calendar keeps the current time of day after set, so formatting and then parsing
-        // strips it to midnight. For example, 2011-01-01 at 15:30 becomes midnight, which equals
-        // minDate; before() is then false and the date is accepted.
-        Calendar pickerDate = Calendar.getInstance(timeZone);
-        pickerDate.set(year, monthOfYear, dayOfMonth);
-        Date dateStamp = pickerDate.getTime();
-        try {
-            dateStamp = dateFormat.parse(dateFormat.format(dateStamp));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The shared calendar is lenient, so reading the fields back after set normalises an
+        // overflowing day or month into a real day. Only the day goes into the key, so the time
+        // of day it keeps is never looked at. For example, 2011-01-01 gives 20110101, which
+        // equals minDayKey, so the date is accepted.
+        pickCalendar.set(year, monthOfYear, dayOfMonth);
+        int pickedDayKey = dayKey(pickCalendar);
         // An out-of-range date shows a long toast and leaves both the calendar and the field
         // unchanged.
-        if (dateStamp.before(minDate) || dateStamp.after(maxDate)) {
+        if (pickedDayKey < minDayKey || pickedDayKey > maxDayKey) {
             Toast.makeText(this, getString(R.string.record_search_java_dateRangeNotice), Toast.LENGTH_LONG).show();
             return;
         }
@@ -104,6 +107,50 @@
         }
     }
 
+    // Packs the calendar's year, month and day into one int such as 20110101, whose natural
+    // order is the order of the days.
+    static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Reads a text of the exact form yyyy-MM-dd with ASCII digits straight into the calendar.
+    // Any other text goes through dateFormat.parse, and a parse failure there leaves the
+    // calendar at its previous value.
+    void setCalendarFromText(Calendar calendar, String text) {
+        if (text.length() == 10 && text.charAt(4) == '-' && text.charAt(7) == '-') {
+            int year = parseDigits(text, 0, 4);
+            int month = parseDigits(text, 5, 7);
+            int day = parseDigits(text, 8, 10);
+            if (year >= 0 && month >= 0 && day >= 0) {
+                // set is lenient like dateFormat, so an overflowing day or month rolls over in
+                // the same way.
+                calendar.set(year, month - 1, day);
+                return;
+            }
+        }
+        try {
+            Date date = dateFormat.parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the value of the ASCII digits from start up to end, or -1 if any is not a digit
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     protected final void setLayout() {
         setContentView(R.layout.activity_record_search_controller);
@@ -156,11 +203,16 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         timeZone = TimeZone.getTimeZone("GMT+8");
         dateFormat.setTimeZone(timeZone);
+        pickCalendar = Calendar.getInstance(timeZone);
+        Calendar today = Calendar.getInstance(timeZone);
+        // The day keys are what applyPickedDate compares; both bounds stay inclusive.
+        setCalendarFromText(pickCalendar, minDateText);
+        minDayKey = dayKey(pickCalendar);
+        maxDayKey = dayKey(today);
         try {
             minDate = dateFormat.parse(minDateText);
-            // maxDate goes through the same format-and-parse step as picked dates, so the
-            // comparison is by day only.
-            maxDate = dateFormat.parse(dateFormat.format(Calendar.getInstance(timeZone).getTime()));
+            // maxDate is midnight of the same day as maxDayKey.
+            maxDate = dateFormat.parse(dateFormat.format(today.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -195,14 +247,9 @@
     }
 
     public void showStartDatePicker (View view) {
-        try {
-            // The field text is parsed back each time, so the dialog opens on the date last shown.
-            // A parse failure leaves the calendar at its previous value.
-            Date date = dateFormat.parse(startDateEdit.getText().toString());
-            startCalendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The field text is read back each time, so the dialog opens on the date last shown.
+        // A parse failure leaves the calendar at its previous value.
+        setCalendarFromText(startCalendar, startDateEdit.getText().toString());
 
         startDatePicker.updateDate(startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
@@ -211,12 +258,7 @@
     }
 
     public void showEndDatePicker (View view) {
-        try {
-            Date date = dateFormat.parse(endDateEdit.getText().toString());
-            endCalendar.setTime(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        setCalendarFromText(endCalendar, endDateEdit.getText().toString());
         endDatePicker.updateDate(endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH));
